Third-party login on the login screen gives the user almost no feedback. While the server checks whether a WeChat or QQ account is bound, nothing shows that work is in progress. A failed or cancelled authorization is only logged. Server errors on the WeChat callback path are silently dropped. An unreadable server reply leaves the user stuck with no message.

The alipay icon runs a Weibo authorization and then sends an empty id and type to the server, and a platform that returns no id is sent anyway. Both cases should be refused with a clear message, and every failure should be visible to the user.

Two paths in LoginActivity reach `loginAction.thirdPartyLogin`. The first is `thirdPartyLoginSuccess`, the `IThirdPartyLoginSuccess` callback used by the WeChat helper built in `init`. The second is `authorization`, which asks `UMShareAPI.getPlatformInfo` for the platform's user info and calls the server from `onComplete`. Both parse the reply the same way. A "bind" of 0 opens `ChangePwdTestMobileActivity`, and any other value stores the user id, calls `LoginUtil.LoginOK`, exits the activity stack and starts `MainActivity`. The password login in `onViewClicked` does things more carefully. It creates a loading dialog with `DialogUtil.loadingDialog`, dismisses it in both callbacks, and toasts the server message on error. The third-party paths have none of that.

Here is what the user sees today. After approving in WeChat or QQ they come back to a login screen that looks idle while the network call runs. They can tap the icons or the login button again. In `thirdPartyLoginSuccess` the `onError` body is empty, so a server failure produces nothing at all. In both paths a `JSONException` is only printed with `printStackTrace`, so a malformed reply also leaves the screen unchanged. In `authorization`, `onError` and `onCancel` only call `Log.d`, so an authorization failure and a user cancellation look identical, and neither is visible.

The unsupported-platform case is the clearest gap. The alipay icon calls `authorization(SHARE_MEDIA.SINA)`. The switch in `onComplete` only handles WEIXIN and QQ, so for SINA `shareType` and `share_id` both stay "". Take a tap on that icon. Today the user is sent through the Weibo authorization flow, and then `thirdPartyLogin("", "", "LoginActivity", ...)` goes to the server. Whatever comes back is either a silent failure or a confusing error. The server clearly has no login type for this platform, so authorizing first is wasted effort for the user.

I want this refused before authorization starts. The check belongs at the top of `authorization`. If `type` is neither `SHARE_MEDIA.WEIXIN` nor `SHARE_MEDIA.QQ`, I toast "暂不支持该登录方式！" and return, so `getPlatformInfo` is never called. Under the new lines the same tap shows that toast immediately and makes no server call.

I considered putting the guard inside `onComplete` on `shareType.isEmpty()`, since the switch already tells us the type is unknown there. That would still drag the user through a pointless authorization. The up-front check uses the same two platforms the switch handles, so the two places agree. The comment on the switch, that any other platform leaves both strings empty, stays literally true even though that branch can no longer be reached from here.

A second case in `onComplete` needs a guard too. A supported platform may omit the id key. `data.get` then returns null, and today that null is passed as the account id. Take a WeChat authorization whose map has no "unionid". Today `share_id` is null and `thirdPartyLogin(null, "Wechat", ...)` is called. Under the new lines `share_id == null || share_id.isEmpty()` is true, the user sees "获取第三方账号信息失败！", and no request is made. `String.isEmpty` is in the standard library, and the null test comes first, so this is safe.

For the loading dialog I follow the password-login pattern exactly. I declare a `final Dialog d = DialogUtil.loadingDialog(...)`, call `d.show()` just before `loginAction.thirdPartyLogin`, and use `if (d.isShowing()) { d.dismiss(); }` at the top of `onSuccess` and in `onError`. Inside `onComplete`, `this` is the anonymous listener, so the dialog is built with `LoginActivity.this`. In `thirdPartyLoginSuccess`, `this` is the activity. The dialog is created only after the guards pass, so an early return never leaves one open.

Dismissing at the very start of `onSuccess` matters. It happens before `ActivityManager.getInstance().exit()`, which probably finishes this activity along with the rest of the stack. Closing the dialog first avoids leaving a window attached to a finishing activity. It also covers the bind-0 branch, where this screen stays open under `ChangePwdTestMobileActivity` and must not keep a spinner up.

For errors, the `onError` in `thirdPartyLoginSuccess` gains `showToast(LoginActivity.this, msg)`, the same call the other two paths already make. I also add a comment above it so it describes what the method now does. In both `catch (JSONException e)` blocks I keep `printStackTrace` and add a toast, "登录失败，请稍后重试！". The comment in `thirdPartyLoginSuccess` currently says a malformed reply only prints and leaves the user on the screen, so I rewrite it to mention the toast. I also extend the matching comment in `authorization`, which says the reply is parsed the same way.

For the authorization listener, `onError` and `onCancel` keep their `Log.d` lines and add "授权失败！" and "授权已取消" respectively. Those callbacks are probably delivered on the main thread by the share SDK, as `onComplete` evidently is, since it already calls into code that starts activities. So `ToastUtil.showToast` is safe there. I keep the two messages distinct so a user who backed out is not told that something broke.

I considered extracting the shared bind-or-login handling into one helper, since the two `onSuccess` bodies are near copies. That would be a large restructuring for what is a feedback feature, and it would mix a refactor into this change. Keeping the additions in place also keeps the surrounding code as readable as it is now. The one shape I copy is the password-login dialog handling, which the file already uses.

A few comments elsewhere need updating. The note in `onViewClicked` says only that the alipay icon passes SINA, and I extend it to say `authorization` refuses it. The class header describes the third-party flow, so I add a sentence about the loading dialog and the toasts, keeping the statement that `init` must run first. Nothing changes in what is sent to the server for WEIXIN and QQ with a present id, or in the extras given to `ChangePwdTestMobileActivity` and `MainActivity`. Other screens that open this activity with a plain `Intent` are unaffected.

A test should pin down several things. `authorization(SHARE_MEDIA.SINA)` shows the unsupported toast and never reaches `getPlatformInfo`. An `onComplete` map without "unionid" for WEIXIN, or without "uid" for QQ, shows the missing-id toast and never calls `thirdPartyLogin`. A successful reply dismisses the dialog before either navigation. An error reply dismisses it and toasts the server message on both paths. A non-JSON reply string dismisses the dialog, shows the retry toast and keeps the user on the screen. Cancelling authorization toasts "授权已取消".

@@ -5,7 +5,9 @@
  * calls LoginUtil.LoginOK, posts a delayed "LoginResultActivity" event and opens MainActivity.
  * Third-party login asks UMShareAPI for the platform's user info, and onActivityResult hands
  * results back to it. The returned id then goes to LoginActionImpl.thirdPartyLogin, whose "bind"
- * flag decides between the phone-binding screen and MainActivity. init must run before any click,
+ * flag decides between the phone-binding screen and MainActivity. While the server is asked, a
+ * loading dialog is shown; failed or cancelled authorizations, unsupported platforms, missing ids,
+ * server errors and unreadable replies are reported with a toast. init must run before any click,
  * because it creates loginAction.
  */
 package com.bradano.yongchihui.activity.login;
@@ -213,7 +215,7 @@
                 break;
             case R.id.iv_qq_login:
                 // Each icon passes its own SHARE_MEDIA value to authorization; the alipay icon
-                // passes SINA.
+                // passes SINA, which authorization refuses with a toast as unsupported.
                 authorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_alipay_login:
@@ -252,15 +254,23 @@
     @Override
     public void thirdPartyLoginSuccess(final String openId, final String unionid, final String name, String token, final String iconurl) {
 
+        // A loading dialog covers the wait for the server; both callbacks dismiss it.
+        final Dialog d = DialogUtil.loadingDialog(this);
+        d.show();
+
         // The unionid is sent as the account id with the fixed type "weixin"; openId and token are
         // not sent.
         loginAction.thirdPartyLogin(unionid, "weixin", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                // Dismissed first, so neither the binding screen nor exit() leaves it showing.
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
                 try {
                     // The response must be a JSON string whose "data" object holds an int "bind"
-                    // and a string "user_id". A JSONException is only printed, so a malformed
-                    // reply leaves the user on this screen.
+                    // and a string "user_id". A JSONException is printed and reported with a
+                    // toast, and a malformed reply leaves the user on this screen.
                     JSONObject jsonObject = new JSONObject((String) data).getJSONObject("data");
                     // A "bind" of 0 opens the phone-binding screen, carrying the nickname, avatar,
                     // uid and type as extras; this activity is not finished.
@@ -306,11 +316,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后重试！");
+                }
+            }
+
+            // Server errors are shown to the user as a toast, as in the other login paths.
             @Override
             public void onError(String msg) {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+                showToast(LoginActivity.this, msg);
             }
         });
     }
@@ -324,6 +340,12 @@
     }
 
     private void authorization(SHARE_MEDIA type) {
+        // Only WEIXIN and QQ have a login type the server knows; any other platform is refused
+        // before the user is sent through its authorization.
+        if (type != SHARE_MEDIA.WEIXIN && type != SHARE_MEDIA.QQ) {
+            ToastUtil.showToast(this, "暂不支持该登录方式！");
+            return;
+        }
         // getPlatformInfo starts the platform's authorization flow for type, and its outcome
         // arrives at one of the four listener methods below.
         UMShareAPI mShareAPI = UMShareAPI.get(this);
@@ -371,13 +393,27 @@
                 // The type is copied into a final local so the inner callback can read it.
                 finalShareType = shareType;
 
+                // A platform that returns no id cannot be matched to an account, so nothing is
+                // sent to the server.
+                if (share_id == null || share_id.isEmpty()) {
+                    ToastUtil.showToast(LoginActivity.this, "获取第三方账号信息失败！");
+                    return;
+                }
+
+                // A loading dialog covers the wait for the server; both callbacks dismiss it.
+                final Dialog d = DialogUtil.loadingDialog(LoginActivity.this);
+                d.show();
 
                 loginAction.thirdPartyLogin(share_id, shareType, LoginActivity.this.getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (d.isShowing()) {
+                            d.dismiss();
+                        }
                         try {
                             // The reply is parsed the same way as in thirdPartyLoginSuccess:
                             // "bind" 0 leads to binding, and any other value logs the user in.
+                            // An unreadable reply is reported with a toast.
                             JSONObject jsonObject = new JSONObject((String) data).getJSONObject("data");
 
                             if (jsonObject.getInt("bind") == 0) {
@@ -425,12 +461,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后重试！");
                         }
                     }
 
                     // Server errors are shown to the user as a toast.
                     @Override
                     public void onError(String msg) {
+                        if (d.isShowing()) {
+                            d.dismiss();
+                        }
                         showToast(LoginActivity.this, msg);
                     }
                 });
@@ -439,11 +479,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.d(TAG, "onError " + "授权失败");
+                ToastUtil.showToast(LoginActivity.this, "授权失败！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d(TAG, "onCancel " + "授权取消");
+                ToastUtil.showToast(LoginActivity.this, "授权已取消");
 
             }
         });
